The test helper that fills a sign-in or sign-up form pairs each value with its field through two parallel arrays and an index loop. A comment has to explain which index is which field, and the pairing is easy to break when a field is added or reordered. If a value is given for a field the form lacks, the test dies with a bare NullPointerException. Filling should read field by field and fail with a message naming the missing field.

Today `submit` builds a `String[] values` of first name, surname, e-mail and password, and an `int[] fields` of the four matching view ids. It walks both with a shared index `i`, skipping null values and calling `setText` on the rest. The link between a value and its field rests only on the two arrays listing things in the same order. The comment above the loop has to say in words that indexes 2 and 3 are e-mail and password. That is the awkward part. A reader has to count positions to check the mapping, and inserting a field into one array but not the other quietly types the wrong text into the wrong box. Nothing would fail until a server-side check happens to notice.

I want each field typed by its own call that names the id and the value together: `type(activity, R.id.account_email, email)` and so on, four lines in the same order as today. The null-skip moves into that small helper. A null value still means "this form has no such field", which is what the javadoc of `submit` promises. I considered a `Map<Integer, String>` from id to value. It still separates declaration from use, needs a new import, and adds nothing over four direct calls. A varargs pairing would bring back the same positional fragility.

While the typing moves into one place, I can sharpen it. The old loop casts `activity.findViewById(fields[i])` straight to `EditText` and calls `setText`. If a test passes a value for a field the form doesn't have, `findViewById` returns null and the failure is an unexplained NullPointerException inside the loop. The helper instead asserts the view is present with `assertNotNull`. Its message names the field through `form.getResources().getResourceEntryName(field)`, so a mistake in a test, such as passing a first name to the plain sign-in form, points at the cause. This only adds a check. Every field the current tests type into exists, so they behave exactly as before. I do not assert that fields passed as null are absent. The sign-in layout may well contain hidden name views, and that would turn a harmless skip into a false failure.

Take `submit(R.id.auth_login, null, null, EMAIL, PASSWORD)`. Under the present lines the loop skips indexes 0 and 1 and sets text at indexes 2 and 3. Under the new lines the first two `type` calls return at once, and the e-mail and password calls find their views and set `EMAIL` and `PASSWORD`. The result is the same. For the sign-up call with an empty first name, `""` is not null, so both versions type an empty string into `account_firstname`, and the `account_name_missing` toast check still sees it. Only a value aimed at a missing view behaves differently: an assertion failure naming the field instead of a crash.

The helper is static and takes the form as an `Activity`, matching `assertRefused`. It goes at the end of the class next to the other helpers. `EditText` and `assertNotNull` are already imported, so no imports change. The comment about index pairing goes away, and a shorter one says what a null value means.

@@ -171,15 +171,12 @@
         // button opens SignInActivity itself.
         Class<? extends SignInActivity> form = button == R.id.auth_register ? SignUpActivity.class : SignInActivity.class;
         SignInActivity activity = Robolectric.buildActivity(form, mRequest).setup().get();
-        String[] values = {firstname, surname, email, password};
-        int[] fields = {R.id.account_firstname, R.id.account_surname, R.id.account_email, R.id.account_password};
-        // Index i pairs a value with a field id. Sign-in, for example, passes null names, so only
-        // indexes 2 and 3 (e-mail and password) are typed.
-        for (int i = 0; i < fields.length; i++) {
-            if (values[i] != null) {
-                ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-            }
-        }
+        // A null value means the form has no such field, so nothing is typed there. Sign-in, for
+        // example, passes null names, so only the e-mail and password are typed.
+        type(activity, R.id.account_firstname, firstname);
+        type(activity, R.id.account_surname, surname);
+        type(activity, R.id.account_email, email);
+        type(activity, R.id.account_password, password);
         activity.findViewById(R.id.account_submit).performClick();
         return activity;
     }
@@ -200,4 +197,15 @@
         assertTrue(mActivity.isFinishing());
         assertEquals(name, AccountManager.get(mApp).getAccountsByType(AccountGeneral.ACCOUNT_TYPE)[0].name);
     }
+
+    /** Types the text into the form's field with the given id; a null text leaves the form alone. */
+    private static void type(Activity form, int field, String text) {
+        if (text == null) {
+            return;
+        }
+        EditText view = (EditText) form.findViewById(field);
+        // A value for a field the form lacks is a mistake in the test, so it fails by the field's name.
+        assertNotNull("the form has no field " + form.getResources().getResourceEntryName(field), view);
+        view.setText(text);
+    }
 }
